The class supplies the label and value strings for reading the output of the NT net commands, but nothing that applies them. Every caller has to find the line, cut off the padding and interpret the special words itself, and slightly different matching gives different answers for the same account. Callers should be able to get from this class the value behind a label, the workstations a user may log on from (with "no restriction" distinct from "not reported"), and an account policy setting as a number, including unlimited and none. Existing constants and getters must stay as they are.

The class comment says it holds only static values and their getters, and for the net commands that is literally all there is. NET_USER_ALL and NET_USER_NEVER are public strings, the NET_ACCT labels are public strings, and the comment above them warns that any change in wording, case or spacing changes what is recognised. The knowledge of what to match lives here, while the knowledge of how to match it has to be written again wherever output is read.

That split is the real weakness, because the labels are not uniform. The user label "Full Name" has no colon, while the policy label "Minimum password age (days):" includes one. Someone who writes a cutting routine for one set and reuses it on the other can easily leave a colon in the value or strip one character too many. The right place for the rule is next to the strings it depends on.

An example shows what goes wrong with the obvious shortcut. Take an account whose comment line reads "Comment   Full Name pending", standing above a line "Full Name   Guest". With only the constant to go on, a plain substring search for "Full Name" stops at the comment line and yields "pending". Nothing in the constants tells a caller that a label counts only at the beginning of a line.

So I add getNetValue, which takes the output and a label and walks the output line by line. A line counts only if it starts with the label and the label is followed by whitespace or by the end of the line. For the example above it passes over the comment line and returns "Guest". The boundary check matters as well: a label that happens to be the beginning of a longer word does not match, so "Comment" does not pick up a line starting with "Comments".

I accept either a single line or a whole report as the input. Callers probably read the process output line by line, though some may collect it first, and splitting on carriage return and line feed handles both without a second method. StringTokenizer treats each of those characters as a delimiter and skips empty tokens, so Windows line ends and blank lines need no special care. The delimiter string is private, since it is an internal detail rather than something to match against.

The result has three distinguishable states. A missing label gives null, a label with nothing behind it gives an empty string, and anything else gives the trimmed text. Folding the first two together would be simpler, but an empty comment and a report that has no comment line mean different things to code that wants to decide whether to overwrite a field.

Workstations deserve their own method because the value is a small language of its own: either the word "All" or a comma separated list. For "Workstations allowed         All", getNetUserWorkstations returns an array of length zero, meaning no restriction. For "Workstations allowed         PC1,PC2" it returns "PC1" and "PC2". Today a caller that merely splits the text on the separator gets one workstation called "All", which is exactly the sort of mistake a shared method prevents.

The unsafe direction there is reading an unknown answer as "unrestricted". If the line is absent or its value is blank, I return null instead of the empty array, so the caller has to deal with it deliberately. I consider throwing an exception instead, but a report without that line is plausible when a caller passes in only part of the output, and null agrees with what getNetValue already does.

The policy settings are numbers, except when they are words. "Maximum password age (days):          42" should become 42, yet the same line can say "Unlimited", and the history length can say "None". Feeding those words to Integer.parseInt throws NumberFormatException. getNetAccountValue maps "None" to 0 and "Unlimited" to NET_ACCT_NOLIMIT, which is -1 and cannot be confused with a length or a number of days. The two words come from my knowledge of the English output, so they should be confirmed against the server versions in use.

For that method a missing label is an error, not a value. An int leaves no natural room for "not found", and a second negative marker would be easy to overlook. It therefore throws IllegalArgumentException carrying the label, and unreadable text surfaces as NumberFormatException, which is a subclass of it, so one catch clause covers both. The methods remain tied to English just as the constants are, and a localised server still needs separate treatment.

I consider putting this into a new parser class, which would keep the constants class pure. Against that, the methods are stateless, they are useless without these strings, and callers already have this class in hand. The cost is that the class comment stops being true, so it has to say that the class also reads net output. The comments on the two groups of labels should also state the start of line rule and the fact that the colon belongs to the policy labels. No existing constant changes its text, so code that does its own matching keeps its behaviour and can move over when convenient.

Tests should pin down the anchoring with the comment line example, a report with carriage return and line feed endings, and a label standing alone against a label that is absent. For workstations they should cover "All", one name, several names with a space after the comma, and a blank value giving null. For the policy they should cover 42, "None" as 0, "Unlimited" as -1, a missing label, and text that is not a number. One more case worth having passes "Minimum password length" without its colon and expects null, because that is the slip most likely to be made.

@@ -1,9 +1,11 @@
 package com.sun.wbem.solarisprovider.usermgr.common;
 
 import java.awt.Color;
+import java.util.StringTokenizer;
 
 /**
- * Holds only static values and their getters. It has no instance state.
+ * Holds static values, their getters, and the static methods that use these values to read the
+ * output of the NT net commands. It has no instance state.
  */
 public final class SGConstants
 {
@@ -21,6 +23,9 @@
     private static final String UMGRHELPLOC = ("usermgr");
     private static final String UMGRIMGLOC = ("/usermgr/client/images");
 
+    // The characters that end a line in the output of the net commands.
+    private static final String NETLINEBREAKS = "\r\n";
+
     // Public operation system constants
     public static final String Solaris = "Solaris";
     public static final String WINNT = "Windows NT";
@@ -37,7 +42,7 @@
     public static final String NET_USER_YES = "Yes";
     /**
      * These strings are matched against the command's output text. Any change in wording, case or
-     * spacing changes what is recognised.
+     * spacing changes what is recognised. getNetValue finds a label only at the start of a line.
      */
     public static final String NET_USER_ALL = "All";
     public static final String NET_USER_NEVER = "Never";
@@ -52,11 +57,19 @@
     public static final String NET_USER_DEFAULTUSERID = "0";
     public static final String NET_USER_FULLNAME = "Full Name";
 
-    // Constants used for parsing the account policy output
+    // Constants used for parsing the account policy output.
+    // The colon is part of these labels and has to be passed to getNetValue too.
     public static final String NET_ACCT_PWDMINAGE = "Minimum password age (days):";
     public static final String NET_ACCT_PWDLENGTH = "Minimum password length:";
     public static final String NET_ACCT_PWDMAXAGE = "Maximum password age (days):";
     public static final String NET_ACCT_PWDHISTORY = "Length of password history maintained:";
+
+    // Words that stand in place of a number in the account policy output
+    public static final String NET_ACCT_UNLIMITED = "Unlimited";
+    public static final String NET_ACCT_NONE = "None";
+
+    // What getNetAccountValue returns for an unlimited setting
+    public static final int NET_ACCT_NOLIMIT = -1;
 
     // Constants to tell what priviledge the user has acess with
     public static final String NET_LOGON_ADMIN_PRIV = "ADMINISTRATOR";
@@ -114,4 +127,67 @@
 
     }
 
+    /**
+     * Returns the trimmed text behind the label on the first line that starts with it. The result
+     * is empty if the label stands alone and null if no line has the label. The output may be a
+     * single line or a whole report.
+     */
+    public static String getNetValue(String output, String label)
+    {
+
+        StringTokenizer lines = new StringTokenizer(output, NETLINEBREAKS);
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken();
+            if (line.startsWith(label)) {
+                String rest = line.substring(label.length());
+                if (rest.length() == 0 || Character.isWhitespace(rest.charAt(0))) {
+                    return rest.trim();
+                }
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * Returns the comma separated names on the "Workstations allowed" line. An empty array means
+     * that all workstations are allowed, null that the output does not say.
+     */
+    public static String[] getNetUserWorkstations(String output)
+    {
+
+        String value = getNetValue(output, NET_USER_WORKSTATIONS);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        if (NET_USER_ALL.equals(value)) {
+            return new String[0];
+        }
+        StringTokenizer names = new StringTokenizer(value, NET_USER_MACHINESEPARATOR);
+        String[] workstations = new String[names.countTokens()];
+        for (int i = 0; i < workstations.length; i++) {
+            workstations[i] = names.nextToken().trim();
+        }
+        return workstations;
+
+    }
+
+    /**
+     * Returns an account policy setting as a number: 0 for none, NET_ACCT_NOLIMIT for unlimited.
+     * Throws IllegalArgumentException if the label is missing or its value is not understood.
+     */
+    public static int getNetAccountValue(String output, String label)
+    {
+
+        String value = getNetValue(output, label);
+        if (value == null) {
+            throw new IllegalArgumentException(label);
+        }
+        if (NET_ACCT_UNLIMITED.equals(value)) {
+            return NET_ACCT_NOLIMIT;
+        }
+        return NET_ACCT_NONE.equals(value) ? 0 : Integer.parseInt(value);
+
+    }
+
 }
